Once `startCloseCountdown` is called, the countdown in `MediaCountdownView` can only run to its end or be thrown away. If the user leaves the screen for a while, the seconds keep passing and "Finish" can be sent while nobody is watching. The host needs to suspend the countdown with `pauseCloseCountdown()` and continue it with `resumeCloseCountdown()` from the time that was left. "Finish" must still be sent at most once per countdown, and "Close" must report the same status across a pause. Hosts that never pause should notice no difference.

`startCloseCountdown` sets `countDownStatus` to true and builds a `CountDownTimer` from `time * 1000L` with a one-second interval. From then on the view can only let that timer run or cancel it through `cancelCloseCountDown`, which drops the timer object and keeps nothing about the time left. `CountDownTimer` has no pause of its own, so a host whose screen goes to the background has no good choice. Either the countdown runs on unseen, or it is lost.

A host cannot work around this from outside. It could call `startCloseCountdown` again on return, but that method takes whole seconds and sets `countDownStatus` back to true. With 1400 ms left, the nearest call is `startCloseCountdown(1)`, which loses 400 ms. Worse, its first tick gets about 999 ms, which gives a `remainingSeconds` of 1. The check `remainingSeconds <= 2 && countDownStatus` then passes, and "Finish" goes out a second time for the same countdown. Continuing a countdown therefore has to be a separate operation from starting one.

I split the two concerns. `startCloseCountdown` keeps resetting the state, and the creation of the timer moves into a private `startTimer` that takes milliseconds. `resumeCloseCountdown` calls the same `startTimer` with the saved time and leaves `countDownStatus` alone. Both paths then share the same tick and finish handlers, so the tooltip and the events cannot drift apart between a fresh timer and a resumed one.

For the time left, the simplest source would be the last `millisUntilFinished` passed to `onTick`. That value can be almost a second old when the pause arrives, so every pause would hand back up to a second. A user who switches away repeatedly could stretch the countdown noticeably. Instead I record the end time when the timer starts, using `SystemClock.elapsedRealtime()`, and subtract the current time at the pause. `CountDownTimer` measures against the same clock, so the two agree to within a few milliseconds, and changes to the wall clock do not matter.

Take `startCloseCountdown(5)` and a user who leaves 1.6 seconds in and stays away for ten seconds. Today the ticks carry on at about 2999 ms and 1999 ms. The second of these gives 1 + 1 = 2, so "Finish" is sent while the user is away, and the countdown is over on return. With a pause, about 3400 ms is saved. The first tick after resuming computes 3 + 1 and shows 4, the same number as before the user left. The next ticks, at about 2400 ms and 1400 ms, show 3 and 2, and "Finish" is sent at the last of them.

The other case is a pause after "Finish" has already gone out, for example with 1400 ms left. The resumed timer ticks at once with a `remainingSeconds` of 2, which is again inside the threshold. Since `countDownStatus` is still false, the check fails and nothing is sent twice. I want a comment at that check, because it now guards against a resumed timer as well as against the later ticks of a single one. A press on the button during the pause sends "Close" with whatever `countDownStatus` was at the time of the pause.

The saved time must not outlive its countdown. I clear it in `cancelCloseCountDown`, which both `startCloseCountdown` and `destroy` call. A new countdown therefore replaces a paused one, and a late `resumeCloseCountdown` after `destroy` does nothing. Because of this clearing, `pauseCloseCountdown` has to cancel first and store the value afterwards. In the opposite order it would wipe its own result.

Lifecycle callbacks can arrive in awkward sequences, so both new methods tolerate extra calls. A second pause finds no timer and returns, which keeps the first saved value. A second resume finds no saved time and returns, so there are never two timers. If the main thread is late and the end time has already passed at the pause, the subtraction would be negative, so I clamp it to zero. `CountDownTimer` finishes immediately for a zero duration, which is the right result for a countdown that has run out.

I considered pausing automatically when the window becomes hidden. That would change the behaviour for every existing host, including any that relies on the countdown running in the background. `MediaCountdownHelper` creates the view with `MediaCountdownView(activity)` and holds it through a `WeakReference`, so it is probably the right place to forward activity events. Whether it already receives them still has to be checked. Until it calls the new methods, nothing changes for it.

A test should pause a five-second countdown partway, let the clock pass the original end, and check that no "Finish" arrives until after the resume. It should also pause once after "Finish" and expect no second one, and press the button during a pause on each side of that event. Finally, it should cover a double pause, a resume with nothing paused, a resume after `destroy`, and a new start over a paused countdown.

@@ -3,13 +3,16 @@
  * startCloseCountdown to run the timer. Each tick updates the tooltip and fires "Finish" once,
  * when two or fewer seconds remain. onFinish then switches the texts to their final state. A click
  * on the button always sends "Close" with countDownStatus, which is true only before "Finish" has
- * fired. Call destroy to drop the callback and stop the timer.
+ * fired. Call pauseCloseCountdown to suspend a running countdown and resumeCloseCountdown to go on
+ * from the time that was left. Call destroy to drop the callback and stop the timer, whether the
+ * countdown is running or paused.
  */
 package com.media.vortex.basic.manager.widget.countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,14 +47,28 @@
     /**
      * Stays true while counting, then becomes false once "Finish" is sent or the timer ends. This
      * keeps "Finish" from firing twice and tells the Close handler whether the countdown was cut
-     * short.
+     * short. Pausing and resuming leave it unchanged.
      */
     private var countDownStatus = true
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the running timer ends, measured with SystemClock.elapsedRealtime.
+     */
+    private var countdownEndMillis = 0L
+
+    /**
+     * Time left in a paused countdown, or null when nothing is paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    /**
+     * Also forgets a paused countdown, so that it can no longer be resumed.
+     */
     private fun cancelCloseCountDown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        pausedRemainingMillis = null
     }
 
     fun destroy() {
@@ -59,20 +76,47 @@
         cancelCloseCountDown()
     }
 
+    /**
+     * Suspends a running countdown and keeps the time it has left. Does nothing when no timer is
+     * running, so a second call does not overwrite the saved time.
+     */
+    fun pauseCloseCountdown() {
+        if (countdownTimer == null) return
+        val remainingMillis = (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Cancelling clears the saved time, so it is stored afterwards.
+        cancelCloseCountDown()
+        pausedRemainingMillis = remainingMillis
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCloseCountdown() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startTimer(remainingMillis)
+    }
+
     fun startCloseCountdown(time: Int) {
         // Cancels any running timer first, so repeated calls never leave two timers updating the
-        // same views.
+        // same views. A paused countdown is dropped as well.
         cancelCloseCountDown()
         countDownStatus = true
-        countdownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+        startTimer(time * 1000L)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the display rounds up. For time = 5, the first tick gets about 4999
-                // ms, and 4 + 1 shows 5 seconds.
+                // ms, and 4 + 1 shows 5 seconds. A countdown resumed with 3400 ms left shows 4.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
                 with(binding) {
                     tooltip.text = "${remainingSeconds}秒后可领奖"
                 }
+                // A resumed timer can start below the threshold, after "Finish" was already sent.
                 if (remainingSeconds <= 2 && countDownStatus) {
                     countDownStatus = false
                     actionCallback?.invoke("Finish", false)
